The ListView tree adapter has one test. It starts at level 1, expands C once and checks A's subtree. Several behaviours go untested on the ListView side, although the RecyclerView side covers most of their counterparts:

- starting at level 0 with only the roots shown
- collapsing a node again with a second item click
- collapsing a root so its grandchild disappears, then reopening it
- whether checks survive a collapse
- whether a second click on the box unchecks the subtree

The ListView setup, item clicks and box clicks are also written out inline. I want these cases covered on the ListView side, with the same compact style the RecyclerView tests use.

The RecyclerView tests build their adapter through `recycler(out, level)` and tap rows through `tap(rv, row)`. Both helpers lay the view out again, so each step in a test is one line. The only ListView tree test does all of this inline. It constructs the `ListView` and the `SimpleTreeAdapter` with level 1, sets the adapter and calls `layout`. It then expands C with `lv.performItemClick(lv.getChildAt(2), 2, 2)` and a manual `layout(lv)`, and checks A's box with a `findViewById(R.id.cb_select_tree).performClick()` and another `layout(lv)`. Its final verification is a loop over rows 0 to 3 that asserts both the node flag and the row's `CheckBox`, followed by one `assertFalse` on the node in row 4.

That test leaves gaps. It never starts from level 0, so nothing checks that the ListView adapter treats "0" and null parents as roots. The RecyclerView test `treeRulesRootsLevelsCollapseAndMultiChoice` does check that. Nothing clicks an expanded ListView row a second time, so collapse is untested there. Nothing collapses a root to confirm that a grandchild vanishes and comes back with its parent's state. The ListView tree also has behaviour the RecyclerView side does not exercise: clicking a box checks a whole subtree. Only the checking direction is tested. Unchecking by a second click is not, and neither is whether checks survive a collapse and reopen. For row 4 the current test looks only at the node, not at the box in the row.

I will add a `list(out, level)` helper that mirrors `recycler`. It fills a one-slot `SimpleTreeAdapter` array, sets the adapter and lays the view out at once. I will add two tap helpers next to `tap`. `click(lv, row)` performs the item click with position and id both equal to the row, exactly as the existing inline call does with 2 and 2, and then lays out. `box(lv, row)` clicks the row's `cb_select_tree` view and lays out. I keep item clicks and box clicks as separate helpers because on the ListView they mean different things: the item click expands or collapses, and the box click checks or unchecks a subtree.

For check state I want a readable string, like `labels`, instead of loops. A `checks(adapter, lv)` helper walks the visible children. For each one it reads `adapter.getItem(i).isChecked()`, asserts that the row's `CheckBox` agrees with that flag, and appends '+' or '-'. After A's subtree is checked in the ABCDE layout the result is "++++-". Folding the box assertion into the helper makes it stronger than the current loop. Today row 4's box is never looked at. With the helper, every visible row's box must match its node, so row 4's box must be unchecked as well as its node.

I considered keeping the explicit loop and only adding new tests, which would leave the old test untouched. But the new test needs the same comparison several times, after checking, after collapsing, after reopening and after unchecking. Repeating that loop four times would be worse than the inline code I want to get rid of. So I also rewrite the existing ListView test on top of the helpers. It keeps every assertion it has: the "ABCE" rows, the INVISIBLE icon on leaf B, "ABCDE" after expanding C, and the checked nodes and boxes in rows 0 to 3 with row 4's node unchecked. It gains the check on row 4's box. No check is dropped or loosened.

The new test, `listTreeCollapsesKeepsChecksAndUnchecksSubtree`, starts from level 0. With the fixture d, a, b, c, e given out of order, the rows must be "AE". Clicking row 0 gives "ABCE", and clicking row 2 (C) gives "ABCDE" with C's icon OPEN. D, now in row 3, must report level 2. A second click on row 2 must give "ABCE" again with C's icon SHUT. This is the collapse the old test never reached. Clicking row 2 once more reopens C, so the later steps work on the full five rows.

Next, clicking A's box gives "++++-". Clicking row 0 collapses A, and the rows become "AE" with checks "+-". A is still checked and E is not, which shows that collapsing A hides the subtree without touching anyone's flags. Clicking row 0 again must restore "ABCDE", because C's expanded state is kept just as the RecyclerView test expects. The checks must be "++++-" again, so the recycled rows must be bound from the nodes and not from stale views. Finally, a second click on A's box must give "-----".

Two assumptions need care. The first is that the box click toggles and cascades downward in both directions. The existing test shows the checking direction. The unchecking direction is the natural counterpart in this adapter, and the new test is the place that pins it down. The second concerns checking a non-root box such as C's. Whether the parent gets checked automatically is not something the present tests establish, so I deliberately use only A's box, a root whose parent question does not arise.

`getItem` returns a `Node`: the current test already calls `isChecked` on it, and `getIcon` and `getLevel` are node methods used elsewhere in the file. `performItemClick` takes a long id, and the int row widens to it without a cast. No new imports are needed, because `ListView`, `CheckBox` and `View` are already imported.

The header comment says taps are real clicks on child views followed by another layout. That stays true, but I will extend it to say that ListView rows are tapped through item clicks and that the ListView tests use helpers mirroring the RecyclerView ones. The comments inside the rewritten test still describe its steps and stay accurate. I will adjust the one beside the final assertion to say the string covers both the node flags and the boxes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tree adapters, on both RecyclerView and ListView, and for
  * CommonAdapter. The shared fixture is a small forest given out of order. Each test reads the
  * rows' title texts into one string after a synchronous layout, so 'ABCE' means rows A, B, C and E
- * are visible in that order. Taps are real clicks on child views followed by another layout.
+ * are visible in that order. Taps are real clicks on child views followed by another layout; on a
+ * ListView a row tap is an item click, and a box tap clicks the row's check box. The ListView tree
+ * is built and tapped through helpers that mirror the RecyclerView ones.
  * Expansion, collapse and check state are then verified through what the lists show and through
  * the nodes' own flags.
  */
@@ -80,11 +82,49 @@
         return rv;
     }
 
+    /**
+     * The ListView counterpart of recycler: the same fixture at the given level, laid out at once,
+     * with the adapter returned through out[0].
+     */
+    private ListView list(SimpleTreeAdapter[] out, int level) {
+        ListView lv = new ListView(act);
+        out[0] = new SimpleTreeAdapter(lv, act, nodes(), level, OPEN, SHUT);
+        lv.setAdapter(out[0]);
+        layout(lv);
+        return lv;
+    }
+
     private static void tap(RecyclerView rv, int row) {
         // A click only changes the adapter's data, so a second layout is needed before the new
         // rows are children.
         rv.getChildAt(row).performClick();
         layout(rv);
+    }
+
+    /** An item click on a ListView row expands or collapses that row's node. */
+    private static void click(ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        layout(lv);
+    }
+
+    /** A click on a ListView row's check box checks or unchecks that node's subtree. */
+    private static void box(ListView lv, int row) {
+        lv.getChildAt(row).findViewById(R.id.cb_select_tree).performClick();
+        layout(lv);
+    }
+
+    /**
+     * One character per visible row, '+' when checked and '-' when not. Each row's box must agree
+     * with its node, so the string covers both.
+     */
+    private static String checks(SimpleTreeAdapter adapter, ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            boolean node = adapter.getItem(i).isChecked();
+            assertEquals(node, ((CheckBox) lv.getChildAt(i).findViewById(R.id.cb_select_tree)).isChecked());
+            sb.append(node ? '+' : '-');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -125,26 +165,18 @@
 
     @Test
     public void listTreeRowsExpandAndCheckBoxChecksSubtree() {
-        ListView lv = new ListView(act);
-        SimpleTreeAdapter adapter = new SimpleTreeAdapter(lv, act, nodes(), 1, OPEN, SHUT);
-        lv.setAdapter(adapter);
-        layout(lv);
+        SimpleTreeAdapter[] a = new SimpleTreeAdapter[1];
+        ListView lv = list(a, 1);
         assertEquals("ABCE", labels(lv));
         // Row 1 is leaf B, whose expand icon is INVISIBLE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.icon).getVisibility());
         // An item click on row 2 (C) expands it, where the RecyclerView version uses a view click.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        layout(lv);
+        click(lv, 2);
         assertEquals("ABCDE", labels(lv));
         // Checking root A's box checks A and its whole subtree, B, C and D in rows 0 to 3, but not
-        // E in row 4.
-        lv.getChildAt(0).findViewById(R.id.cb_select_tree).performClick();
-        layout(lv);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(adapter.getItem(i).isChecked());
-            assertTrue(((CheckBox) lv.getChildAt(i).findViewById(R.id.cb_select_tree)).isChecked());
-        }
-        assertFalse(adapter.getItem(4).isChecked());
+        // E in row 4; the string covers both the nodes and the boxes in their rows.
+        box(lv, 0);
+        assertEquals("++++-", checks(a[0], lv));
     }
 
     @Test
@@ -213,4 +245,36 @@
         assertFalse(a[0].getAllNodes().get(1).isChecked());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.cb_select_tree).getVisibility());
     }
+
+    @Test
+    public void listTreeCollapsesKeepsChecksAndUnchecksSubtree() {
+        SimpleTreeAdapter[] a = new SimpleTreeAdapter[1];
+        // level 0 shows only the roots in the ListView as well
+        ListView lv = list(a, 0);
+        assertEquals("AE", labels(lv));
+        click(lv, 0);
+        assertEquals("ABCE", labels(lv));
+        click(lv, 2);
+        assertEquals("ABCDE", labels(lv));
+        assertEquals(OPEN, a[0].getItem(2).getIcon());
+        assertEquals(2, a[0].getItem(3).getLevel());
+        // A second item click on C collapses it again, hiding D and turning C's icon to SHUT.
+        click(lv, 2);
+        assertEquals("ABCE", labels(lv));
+        assertEquals(SHUT, a[0].getItem(2).getIcon());
+        click(lv, 2);
+        box(lv, 0);
+        assertEquals("++++-", checks(a[0], lv));
+        // Collapsing A hides its checked subtree without unchecking it; reopening restores both
+        // C's expansion and the checks.
+        click(lv, 0);
+        assertEquals("AE", labels(lv));
+        assertEquals("+-", checks(a[0], lv));
+        click(lv, 0);
+        assertEquals("ABCDE", labels(lv));
+        assertEquals("++++-", checks(a[0], lv));
+        // A second click on A's box unchecks the whole subtree again.
+        box(lv, 0);
+        assertEquals("-----", checks(a[0], lv));
+    }
 }
